TemplateEntity20's printed text shows a whole number in avatar_group_word_id or hide_description in floating-point form when the value is a Double, so 12 reads as 12.0 and larger ids turn into exponent notation. Print whole numbers as plain integers, so that ids can be read and searched.

The two fields typed Any, avatar_group_word_id and hide_description, go straight into the string concatenation, so whatever their own toString returns is what gets printed. That is fine for a String, but a field declared as Any gives a JSON parser no hint about the number type. Such parsers commonly fall back to Double, and this is probably how numeric values get into these fields. The record then prints a floating-point rendering of something that is really an integer.

With avatar_group_word_id holding the Double 12.0, the present lines print "avatar_group_word_id=12.0", and with 12345678.0 they print "avatar_group_word_id=1.2345678E7". The second form is the worse one, because searching the output for 12345678 finds nothing. With the new lines the same two values print as 12 and 12345678. A hide_description of 1.0 prints as 1.

I considered changing the declared types to String or Long, but that would break any caller that passes another type, and it would change what a parser has to supply. Converting only at print time leaves the stored values alone. A small private helper serves both fields, so they cannot drift apart. It converts a Double only when it has no fractional part and its magnitude is below 2^53, because from there on a Double can no longer represent every integer and a full row of digits would suggest precision that is not there. Fractions, NaN, infinities and larger values keep their present text, as do Strings and other types. A number nested inside a list also stays as it is, since the list does its own formatting.

One trap is null. The constructor forbids it, but a parser that fills fields by reflection can still leave one there, and concatenation prints that as "null" today. The helper therefore takes a nullable parameter, so printing such a record does not start to throw. The class comment says that the fields' own toString is what appears, so it has to mention the exception. A test should pin down 12.0, 12345678.0, a fraction such as 1.5, and the String "12.0", which must stay unchanged.

@@ -7,8 +7,9 @@
 
 /**
  * Every constructor parameter is non-null and has no default, so each field must be supplied when
- * the object is built. The two Any fields accept any non-null value, and their own toString is
- * what appears in the printed text.
+ * the object is built. The two Any fields accept any non-null value. Their own toString is what
+ * appears in the printed text, except that a whole number held as a Double is printed as a plain
+ * integer.
  */
 data class TemplateEntity20(
     val audit_through: String,
@@ -57,9 +58,9 @@
         // toString, a field added to the constructor will not appear here unless it is added by
         // hand.
         return "X2982604(audit_through=" + audit_through + ", author=" + author + ", avatar_group_word_id=" +
-                avatar_group_word_id + ", brief=" + brief + ", created=" + created + ", deleted=" + deleted +
+                plainText(avatar_group_word_id) + ", brief=" + brief + ", created=" + created + ", deleted=" + deleted +
                 ", description=" + description + ", dpi=" + dpi + ", edit=" + edit + ", height=" + height +
-                ", hide_description=" + hide_description + ", hide_in_ios=" + hide_in_ios + ", host=" + host + ", id=" +
+                ", hide_description=" + plainText(hide_description) + ", hide_in_ios=" + hide_in_ios + ", host=" + host + ", id=" +
                 id + ", imgUrl=" + imgUrl + ", is_zb=" + is_zb + ", kid_1=" + kid_1 + ", kid_2=" + kid_2 + ", kid_3=" +
                 kid_3 + ", online_time=" + online_time + ", pages=" + pages + ", pr=" + pr + ", preview=" + preview +
                 ", protocol=" + protocol + ", ratio=" + ratio + ", res_id=" + res_id + ", set_id=" + set_id +
@@ -67,4 +68,13 @@
                 title + ", tmp=" + tmp + ", txt_debug=" + txt_debug + ", updated=" + updated + ", use_shetu=" +
                 use_shetu + ", use_zihun=" + use_zihun + ", width=" + width + ")"
     }
+
+    // Writes a whole Double below 2^53 as an integer, so 12.0 gives "12"; any other value keeps its
+    // own text. Nullable because a parser using reflection can leave null in a non-null field.
+    private fun plainText(value: Any?): String {
+        if (value is Double && value % 1.0 == 0.0 && Math.abs(value) < 9007199254740992.0) {
+            return value.toLong().toString()
+        }
+        return value.toString()
+    }
 }
